The consumption tests cover only the happy paths. Nothing checks that a group which already has materials opens its list without the add dialog on top, or that backing out of a delete confirmation keeps the row. When a screen fails to start the next one, the test helper also dies on a bare NullPointerException instead of naming the screen it expected. These edge cases should be covered, and such failures should be readable.

The helper `open` takes the intent from `shadowOf(from).getNextStartedActivity()` and at once calls `i.getComponent().getClassName()`. If a tap or menu click starts nothing, `i` is null and the test stops with a NullPointerException inside the helper. The real point is that the expected screen was never opened, and that message gets lost. The comment below that line says the assertion "fails with both class names if the screen started something else". That covers a wrong screen, not the case where no screen started at all.

I want that case to fail with the expected class name too. The simplest way is an `assertTrue` with a message, checking `i != null`, placed before the class name comparison. It reuses the assertion the file already imports, so no import changes. The existing comparison and its comment stay true as they are. For example, a `tap(groups, 7, ListTextCons.class)` whose click starts nothing now fails with "expected ru.obvador.foreman.consumption.ListTextCons to be started" instead of an NPE.

The second gap is behaviour at the edges of the list screens. `itemsAreAddedEditedAndDeleted` relies on the rule that "a group with no materials opens the add dialog at once". The other side of that rule is never checked. If ListTextCons showed its add dialog for every group, the existing tests would still pass, because they call `fill` right after opening an empty group. So I add a test that taps the asset group at position 7, which `baseLoadsFromTheAsset` shows holds 2 materials. After idling, it asserts that the activity's support fragment manager has no fragments. `fill` already treats the dialog as the only fragment of the activity, so an empty fragment list is the right sign that no dialog is showing.

The same test also covers a dismissed delete confirmation. Context item 2 with the first row's id brings up the confirmation. The existing test only ever presses its positive button. Here the dialog is cancelled instead of clicking a negative button, because I cannot be sure the confirmation has one. `cancel()` is how the back key and an outside touch close it, and it is the path a user backs out by. After idling, the list must still hold 2 materials, and `select_name(matId)` must still return the name read before the attempt. Today nothing would catch a delete that runs on dismiss. With the test, that mistake drops the count to 1 and fails the test.

The edge cases I leave alone are empty or malformed numbers in the Consumption fields and blank names in the add dialog. This file does not show what the app is meant to do with them, and a test that guesses the outcome would pin down behaviour nobody decided on. Both new checks rest only on the asset data that every test starts from, so they do not depend on each other or on test order.

@@ -79,6 +79,9 @@
     /** Builds the screen that the given one has just started. */
     private static <T extends Activity> T open(Activity from, Class<T> c) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing fails here with the expected class name rather than with a
+        // NullPointerException on the missing intent.
+        assertTrue("expected " + c.getName() + " to be started", i != null);
         // Fails with both class names if the screen started something else, which keeps the cast
         // in the next line sound.
         assertEquals(c.getName(), i.getComponent().getClassName());
@@ -115,6 +118,23 @@
         assertEquals("Грунтовка", groups.mAdapter.arrayMyData.get(0).getItems());
         // The group at position 7 of the asset data holds 2 materials.
         assertEquals(2, tap(groups, 7, ListTextCons.class).mAdapter.getCount());
+    }
+
+    @Test
+    public void filledGroupOpensWithoutDialogAndCancelledDeleteKeepsRow() {
+        ListTextCons mats = tap(fromEstimate(), 7, ListTextCons.class);
+        idle();
+        // Unlike an empty group, a group that has materials opens with no add dialog on top.
+        assertTrue(mats.getSupportFragmentManager().getFragments().isEmpty());
+
+        // Backing out of the delete confirmation leaves the material in the list and the database.
+        long matId = mats.mAdapter.getItemId(0);
+        String name = mats.mDBConnector.select_name(matId).getName();
+        mats.onContextItemSelected(rowItem(2, matId));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(2, mats.mAdapter.getCount());
+        assertEquals(name, mats.mDBConnector.select_name(matId).getName());
     }
 
     @Test
